When a search fails, the screen that asked for it cannot reliably tell which search the failure belongs to. A shop search whose reply cannot be parsed, or which never reaches the server, is reported to the listener as a product search ("1"). An empty reply is reported with a blank tag for both kinds. A screen listening for "2" can therefore miss the failure entirely. Every outcome of a search should carry the tag of the search that was made: "2" for shops, "1" for anything else, including a search with no type. Error codes and messages should stay as they are.

The third argument of `mCallBack.onFailure`, like the second of `mCallBack.onSuccess`, is the only thing that tells a listener which search an outcome belongs to. In `search`, that tag is right for both kinds of search only when the body parses. Inside the `type.equals("2")` branch all three outcomes say "2", and inside the other branch all three say "1". The remaining exits ignore `type`: the `JsonSyntaxException` handler says "1", the empty-body branch says an empty string, and the transport `onFailure` says "1" again.

The cause is that the tag is a literal written out at each exit, while the decision about the kind of search is made only inside the `try`, once a non-empty body has arrived. The exits outside that decision have nothing to consult, so each has a fixed guess. For a product search two of those guesses happen to be right; for a shop search all three are wrong.

Take `type` "2" and a body of `{oops`, assuming the parser rejects it with `JsonSyntaxException`. Today control leaves the shop branch, lands in the handler, and the listener gets an empty code, the `data_error` text and the tag "1". With the new lines it gets the same code and text with "2". If the connection fails instead, the tag is likewise "1" today and becomes "2", with the `connect_failure` text untouched.

Now take `type` "1" and an empty body. Today the listener gets the `connect_failure1` text with an empty tag, which matches neither kind of search. Afterwards it gets the same text with "1", and the same request with `type` "2" gives "2". This is the one case where product searches change too. A listener that deliberately matches the empty tag would notice, so the search screens deserve a check for that, though I think it unlikely that anyone relies on it.

I want the tag settled once, before the request is posted, and held in a final local that the anonymous callback captures. Each exit then uses that one value, and the branch that picks between `ShopInfo` and `ProductList` tests it as well, so the parsing choice and the reported tag cannot drift apart. A small private method turns `type` into the tag, and two named constants replace the bare "1" and "2".

The narrower option is to repeat the `type.equals("2")` test in the handler, the empty-body branch and the transport failure. That would fix the symptom but leave the same rule in four places, which is how the exits came to disagree. Passing `type` straight through as the tag is also tempting, but it is not equivalent: the present code treats every value other than "2" as a product search and reports "1", so some other type string would suddenly reach listeners as a tag they do not know.

A null `type` needs care. At present a non-empty body makes `type.equals("2")` throw a `NullPointerException` inside the callback, while a transport failure with a null type still reports "1". If I moved the comparison ahead of the request in its present form, a null would throw straight at the caller and even the working failure path would be lost. Putting the constant on the left of `equals` avoids that: null becomes a product search, consistent with the rule that anything but "2" is one. The visible difference is that a reply to such a search is now parsed as a `ProductList` where it used to throw.

Everything else in the outcomes should stay put. The codes remain empty where they are empty now, including the transport failure, which still does not pass `errorNo` on; that differs from `getPopularWords`, but it is a separate matter from routing. Server-reported errors keep their own code and text. The tag values themselves must also remain "1" and "2", because the screens probably compare against those strings. `ShopListActivity` and `ProductListActivity` each build this service with themselves as the context, so each receives its own outcomes through the callback.

Several comments describe the mismatch as it stands: the one saying `type` must be non-null, the one warning that a listener keyed on "2" receives neither failure, and the one saying transport failures are tagged "1". All of them become false, so they have to be rewritten together with the behaviour. The part about transport failures having an empty code remains true and is worth keeping.

A test should use a recording `ISearchCallBack` and drive the callback for types "2", "1" and null through a good reply, a server error, malformed JSON, an empty body and a transport failure. For each it should assert the tag, "2" only for the first type, and for the failures also the code and message, so that the correction is shown to touch routing alone. The malformed and empty cases with type "2" matter most, since they go wrong today and are easy to overlook by hand.

@@ -39,6 +39,10 @@
 	private Context mContext;
 	private ISearchCallBack mCallBack;
 	private final String TAG = "aaa";
+	// Tags that tell the listener which kind of search an outcome belongs to. SHOP_SEARCH is also
+	// the type value that asks for a shop search.
+	private static final String PRODUCT_SEARCH = "1";
+	private static final String SHOP_SEARCH = "2";
 
 	/**
 	 * The Context must also implement ISearchCallBack, or the cast throws ClassCastException; it
@@ -52,6 +56,17 @@
 	@Override
 	public List searchProducts(String productName, int type) {
 		return null;
+	}
+
+	/**
+	 * Returns the tag under which every outcome of a search of the given type is reported. Any
+	 * type other than "2", null included, counts as a product search.
+	 */
+	private static String searchTagFor(String type) {
+		if (SHOP_SEARCH.equals(type)) {
+			return SHOP_SEARCH;
+		}
+		return PRODUCT_SEARCH;
 	}
 
 	@Override
@@ -152,6 +167,8 @@
 		map.put("upc", upc);
 		map.put("category_store_id", category_store_id);
 		AjaxParams ap = AjaxParamsFactory.create(method, searchController, map);
+		// Settled before the request is sent, so that failures without a parsed reply have it too.
+		final String searchTag = searchTagFor(type);
 		AjaxCallBack<String> ajaxCallBack = new AjaxCallBack<String>() {
 
 			// 开始网络连接
@@ -165,23 +182,21 @@
 				Log.d(TAG, "s:" + s);
 				if (!TextUtils.isEmpty(s)) {
 					try {
-						// type must be non-null, since equals is called on it. "2" means a shop
-						// search, whose data is a list of ShopInfo and is tagged "2"; any other
-						// value, e.g. "1", is a product search whose data is one ProductList
-						// object, tagged "1".
-						if (type.equals("2")) {
+						// The data of a shop search is a list of ShopInfo; that of a product
+						// search is one ProductList object.
+						if (searchTag.equals(SHOP_SEARCH)) {
 							ResponseList Response = JsonUtil.responseListFromJson(s,
 									ShopInfo.class);
 							if (Response != null
 									&& Response.getStatus()
 											.equalsIgnoreCase("OK")) {
-								mCallBack.onSuccess(Response.getData(), "2");
+								mCallBack.onSuccess(Response.getData(), searchTag);
 							} else if (Response == null) {
 								mCallBack.onFailure("", mContext.getResources()
-										.getString(R.string.data_error), "2");
+										.getString(R.string.data_error), searchTag);
 							} else {
 								mCallBack.onFailure(Response.getError_code(),
-										Response.getError(), "2");
+										Response.getError(), searchTag);
 							}
 						} else {
 							Response Response = JsonUtil.responseFromJson(s,
@@ -189,37 +204,36 @@
 							if (Response != null
 									&& Response.getStatus()
 											.equalsIgnoreCase("OK")) {
-								mCallBack.onSuccess(Response.getData(), "1");
+								mCallBack.onSuccess(Response.getData(), searchTag);
 							} else if (Response == null) {
 								mCallBack.onFailure("", mContext.getResources()
-										.getString(R.string.data_error), "1");
+										.getString(R.string.data_error), searchTag);
 							} else {
 								mCallBack.onFailure(Response.getError_code(),
-										Response.getError(), "1");
+										Response.getError(), searchTag);
 							}
 
 						}
 					} catch (JsonSyntaxException e) {
-						// A parse error is tagged "1" whatever the type, and an empty body below
-						// is tagged with an empty string, so a listener keyed on "2" receives
-						// neither.
+						// A parse error, like an empty body below, carries the same tag as a
+						// parsed reply, so it reaches the listener that made the search.
 						mCallBack.onFailure("", mContext.getResources()
-								.getString(R.string.data_error), "1");
+								.getString(R.string.data_error), searchTag);
 					}
 
 				} else {
 					mCallBack.onFailure("", mContext.getResources().getString(
-							R.string.connect_failure1), "");
+							R.string.connect_failure1), searchTag);
 				}
 
 			}
 
 			// 网络连接失败
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// Transport failures are tagged "1" and carry an empty code, unlike
-				// getPopularWords, which passes errorNo as the code.
+				// Transport failures carry the tag of the search that was made and an empty
+				// code, unlike getPopularWords, which passes errorNo as the code.
 				mCallBack.onFailure("", mContext.getResources().getString(
-						R.string.connect_failure), "1");
+						R.string.connect_failure), searchTag);
 			};
 		};
 		System.out.println(appPostUrl + "?" + ap);
